The blacklist can only be changed by swapping a whole identifier's list at once, through a JSON array. Blacklisting or restoring one loot entry means serialising the list to JSON, editing the array by hand and parsing it back. Changing the list returned by `getBlacklist` directly is unsafe: for an identifier with no list it is an immutable empty list.

The manager should look up, add and remove a single entry by pool index and entry index, without any JSON round trip. Whole-list updates and the saved file must behave exactly as they do today.

The manager keeps one list of `BlacklistEntry` objects per `Identifier`. Each entry holds a pool index, an entry index and the entry's original JSON object. Its public surface works on whole lists. `getBlacklist` returns the list, `getBlacklistAsJson` turns it into a JSON array, `updateBlacklist` replaces it from a JSON array and `removeBlacklist` drops it. `load` and `save` move the whole map to and from disk. Nothing addresses one entry.

The rest of the program works on that shape. The edit-data code calls `getBlacklistAsJson(id)`, probably changes the array, and then calls `updateBlacklist(id, blacklist)`. So a single toggle costs a full serialise-and-parse cycle. For an operation that really touches one `(pool, entry)` pair, that is a roundabout path.

The obvious shortcut is to mutate what `getBlacklist` hands back, and it is a trap. The comment in `getBlacklist` says it plainly: an unknown id gets the shared immutable `Collections.emptyList()`, and a known id gets the live list from the map. Suppose a caller adds to the result for an identifier that has never been blacklisted. The call throws `UnsupportedOperationException`. Even if it did not throw, nothing would land in the map. For a known id the same call would work and change the map. The behaviour depends on state the caller cannot easily see, so direct mutation is not a real option.

I add four operations keyed by pool and entry index. `findEntry` returns the first matching `BlacklistEntry`, or null. `isBlacklisted` is the boolean form of that lookup. `addEntry` puts one entry in, and `removeEntry` takes one out. `findEntry` returns the whole entry rather than a boolean because restoring an entry needs its `original` object, and that is the reason the object is stored at all. The matching test belongs to the entry, so `BlacklistEntry` gets a small `matches(pool, entry)` method. It compares only the two indices and ignores `original`.

`addEntry` uses `computeIfAbsent(id, k -> new ArrayList<>())`. An identifier with no list gets a fresh mutable list stored in the map, not the immutable default. For identifiers that already have a list, that list came from `updateBlacklist` or `load`, and both store a new `ArrayList`. So `set`, `add` and `removeIf` on it are safe.

The main design question is duplicates. Two entries with the same pool and entry index make no sense; they would describe the same loot entry twice. If `addEntry` appended blindly, a repeated blacklist action would let the list grow. So when a matching entry already exists, `addEntry` replaces it at the same index with a new `BlacklistEntry` carrying the new original. The list keeps its order and length, which matters because `save` writes entries in list order. The method returns true when it appends and false when it replaces, so a caller can tell the two apart. Because the fields are final, replacing means building a new entry with `set(i, ...)` rather than assigning to `original`.

`removeEntry` uses `removeIf` with the same predicate. That removes every match, not just the first. `updateBlacklist` and `load` do not stop duplicates from arriving through JSON, so after a removal the pair should really be gone. The asymmetry with `addEntry`, which only touches the first match, is deliberate. Adding should not silently shrink the list, while removing should leave no trace.

I also have to decide what happens to a key whose list becomes empty. `updateBlacklist` already sets the rule: an empty array keeps the key with an empty list, so `save` writes `[]`. `removeEntry` follows that rule and leaves the key in place. Dropping the whole key is still the job of `removeBlacklist`, and the edit-data code already calls it when it wants that. For an unknown id, `removeEntry` returns false and creates no key. It reads with `blacklists.get` and returns early on null, instead of using `computeIfAbsent`, so a removal never leaves an empty key behind.

Here are two examples with values. Suppose an id's list holds one entry, pool 0 and entry 2. Calling `addEntry(id, 0, 2, X)` today has no direct equivalent. Afterwards it replaces that entry's original with X, keeps the list size at 1 and returns false. `addEntry(id, 1, 0, Y)` then appends, makes the size 2 and returns true. A later `removeEntry(id, 0, 2)` returns true and leaves only pool 1, entry 0. `getBlacklistAsJson` then yields a one-element array with pool 1 and entry 0.

Now take an identifier with no key. Today `getBlacklist(id).add(...)` throws `UnsupportedOperationException`. With the new code, `addEntry(id, 3, 1, Z)` creates the list, stores the entry and returns true. `isBlacklisted(id, 3, 1)` is then true, and the next `save` writes the key with one object.

Some things stay exactly as they are. `getBlacklist` still returns the same values. `getBlacklistAsJson`, `updateBlacklist`, `removeBlacklist`, `load` and `save` are untouched, and the on-disk shape is still an object of arrays with `pool`, `entry` and `original`. Every existing call from the edit-data code compiles and behaves the same. I add a short line to the comment in `getBlacklist` that points callers to the new methods instead of the returned list. I also add a sentence to the class header so it no longer implies the manager only works in whole JSON arrays.

There is one edge I leave alone on purpose. `addEntry` does not reject a null `original`, just as `updateBlacklist` accepts an element with no `"original"` field. Such an entry saves as `null` and would not read back cleanly through `getAsJsonObject` in `load`. That is an existing property of the stored data, not something this feature introduces. Giving only the new path a different rule would be inconsistent, so the Javadoc says the object should not be null.

A test should pin down several behaviours. `addEntry` on an unknown id creates a list and makes `isBlacklisted` true. Adding the same pool and entry twice keeps the size at one, keeps the second original and returns false the second time. `removeEntry` removes every duplicate brought in through `updateBlacklist` and leaves the key present with an empty list, so `getBlacklistAsJson` gives `[]` and `save` still writes the key. `removeEntry` on an unknown id returns false and does not create a key. `findEntry` returns the stored original object itself, not a copy.

@@ -4,7 +4,8 @@
  * array of objects with "pool", "entry" and "original". `getBlacklistAsJson` produces that array
  * and `updateBlacklist` accepts it. `load` and `save` use a single JSON object keyed by identifier
  * strings whose values are such arrays. I/O failures in `load` and `save` are logged rather than
- * thrown.
+ * thrown. Single entries can also be looked up, added or removed by pool and entry index without
+ * going through JSON.
  */
 package com.calledex.visual_loot_edit.loot;
 
@@ -33,8 +34,25 @@
 
     public List<BlacklistEntry> getBlacklist(Identifier id) {
         // For an unknown id, the default returned is an immutable empty list; for a known id, it
-        // is the list held in the map.
+        // is the list held in the map. Change single entries through `addEntry` and `removeEntry`
+        // rather than through this list.
         return blacklists.getOrDefault(id, Collections.emptyList());
+    }
+
+    /**
+     * Returns the first entry for the id with the given pool and entry index, or null if there is
+     * none. The returned entry's `original` is the stored object itself, not a copy.
+     */
+    public BlacklistEntry findEntry(Identifier id, int pool, int entry) {
+        for (BlacklistEntry be : getBlacklist(id)) {
+            if (be.matches(pool, entry))
+                return be;
+        }
+        return null;
+    }
+
+    public boolean isBlacklisted(Identifier id, int pool, int entry) {
+        return findEntry(id, pool, entry) != null;
     }
 
     public JsonArray getBlacklistAsJson(Identifier id) {
@@ -66,8 +84,43 @@
         blacklists.put(id, list);
     }
 
+    /**
+     * Adds one entry to the list for the id, creating the list if the id has none. If an entry
+     * with the same pool and entry index is already present, the first such entry is replaced in
+     * place by one holding the new original, so the list keeps its order and length. The original
+     * object should not be null, as `load` expects an object there.
+     *
+     * @return true if a new entry was appended, false if an existing one was replaced
+     */
+    public boolean addEntry(Identifier id, int pool, int entry, JsonObject original) {
+        List<BlacklistEntry> list = blacklists.computeIfAbsent(id, k -> new ArrayList<>());
+        BlacklistEntry added = new BlacklistEntry(pool, entry, original);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(pool, entry)) {
+                list.set(i, added);
+                return false;
+            }
+        }
+        list.add(added);
+        return true;
+    }
+
     public void removeBlacklist(Identifier id) {
         blacklists.remove(id);
+    }
+
+    /**
+     * Removes every entry with the given pool and entry index from the list for the id. The key
+     * stays in the map even when its list becomes empty, just as with an empty array passed to
+     * `updateBlacklist`, so `save` still writes it with []. An unknown id is left without a key.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEntry(Identifier id, int pool, int entry) {
+        List<BlacklistEntry> list = blacklists.get(id);
+        if (list == null)
+            return false;
+        return list.removeIf(be -> be.matches(pool, entry));
     }
 
     public void load(Path file) {
@@ -134,5 +187,13 @@
             this.entry = entry;
             this.original = original;
         }
+
+        /**
+         * True if this entry names the given pool and entry index; the original object is not
+         * compared.
+         */
+        public boolean matches(int pool, int entry) {
+            return this.pool == pool && this.entry == entry;
+        }
     }
 }
